A phone field's region can change through four routes: text already in the field at creation, typing, a newly delivered region list, and a pick in the dialog. Each route has its own copy of the follow-up work in PhoneRegionEditor, and the copies have drifted. A region taken from text already present at creation shows on the label but is not remembered by that step, unlike one found while typing. Make every route treat a new region the same way, remembering it and showing it, and keep the follow-up work in one place. Everything else should behave as it does now.

The editor keeps one piece of state that matters, regionCode, and three things have to follow it: the stored value under activityKey in the phone_region preferences, the selector label, and the region dialog if it happens to be open. At present the constructor does that follow-up by hand in each place where the region can change. The catalog listener, the text watcher and the dialog's selection callback all repeat the same trio of assigning regionCode, calling putString and calling updateRegionLabel.

The fourth place is the odd one out. After the watcher is attached, the constructor resolves whatever text is already in the field, assigns the result to regionCode and refreshes the label, but never writes the preference. The comment above it says this step exists so that existing text picks the region before the first keystroke, so it is meant to act like an early edit. A real edit that changes the region does save it. I see no reason in those lines for the difference; it looks like an omission of the kind that copied code invites.

Take a screen with no stored region, so the field starts from the default "CN", and text already reading "+1 202 555 0143" when the editor is created. Assuming resolveRegion reads the calling code and answers "US", which is probably what it does, the present step sets regionCode to "US" and the label follows, while the stored value is left alone. If the catalog later delivers a list, its listener writes the region and hides the gap. If no list arrives and no edit changes the region, the next visit with an empty field starts from "CN" again.

With the new code the same input goes through applyTypedRegion. It resolves to "US", sees that this differs from "CN", and hands it to applyRegion, which assigns it, stores "US" and redraws the label. The next visit reads "US" back without depending on the catalog. This is the one difference a user can notice, and it is the one that is wanted.

The smallest remedy would be one more putString call in the constructor. That closes the gap, but it leaves a fourth copy of the same work and the same chance of drifting the next time something has to follow the region. The cause is that nothing owns the act of changing the region, so I would rather give it an owner. applyRegion becomes the only method that sets regionCode once the constructor has read the saved value.

For methods to do this work, the values the lambdas capture today have to live on the object. The activity, the preferences, activityKey and the selector view become final fields. None of them lives longer than before in practice: the editor already hangs on the field through its tag, and the existing listener captures the activity, the preferences and the selector. updateRegionLabel then no longer needs its parameter, since there is only ever one selector for an editor.

I keep the dialog refresh out of applyRegion on purpose. The listener and the watcher push the new list and region into an open dialog, but the selection callback does not, because there the dialog itself is reporting the choice. Folding the refresh into applyRegion would make a pick call setRegions on the dialog from inside its own callback, and I don't know that the dialog tolerates that. A separate refreshOpenDialog, called only by the two routes that refresh today, avoids the question.

The catalog route needs the most care, because it has two steps. It first falls back if the current region is missing from the delivered list, then lets the typed text override the result, and only the first step decides whether the text is set again. I keep that order, but hold the fallback in a local, fallbackRegion, and pass it to resolveRegion instead of parking it in regionCode for a moment. regionChanged still compares the fallback with the old region, so a change that comes purely from the text still does not re-set the field.

As an example of that route, suppose the stored region is "US", the field is empty, and a list arrives without "US". If regionOrDefault answers "CN" and an empty text leaves the region alone, the present listener marks the region as changed, stores "CN", redraws the label and re-sets the text. The new method does the same in the same order: fallbackRegion is "CN", applyRegion stores and shows it, an open dialog is refreshed, and keepCursorAfterReformat runs last.

That listener also writes the preference on every delivery, even when the region is unchanged. I leave that as it is. The early return for an unchanged region belongs to the typed-text route, where it spares a write per keystroke, so it sits in applyTypedRegion and not in applyRegion. Putting it in applyRegion would stop the catalog route from storing the default on a first visit, a change that nobody needs here.

The order of work in the constructor has to stay put. The label is drawn once before anything is resolved, and that matters more now: when the existing text does not change the region, applyTypedRegion returns early and redraws nothing, so the earlier draw is what the user sees. The preferences, the key and the selector are all assigned before the catalog is asked for regions, so a catalog that answers at once still finds the fields set.

regionListener stays a field holding a single object, now a reference to onRegionsDelivered. It would be tempting to pass the method reference directly at both requests, but each evaluation may produce a separate listener, and the catalog may well tell listeners apart by identity or hold them weakly. Keeping the one instance avoids having to find out. The checks for a finished activity and for a newer editor owning the field move along with the rest of the listener.

The test for an open dialog is also spelled out in full in several places, so isDialogOpen takes that over, including in the detach handler and the guard against a second tap. The click handler itself stays where it is, because it has a single use and only its selection step repeats work. The screens that use this class go through create, getPhone, getFormattedNumber and hasInput, and none of those needs to change. The header comment does need mending, since it speaks only of edits and catalog deliveries.

A test should pin the creation case first: with text present whose region differs from the saved one, and a catalog that never answers, the stored value equals the region on the label. Next to it, text that resolves to the saved region should cause no write at creation. The other routes deserve a check that they are unchanged: a keystroke that keeps the region writes nothing, a delivered list without the saved region stores the fallback and re-sets the text, and a pick stores the chosen region before the text is set again.

@@ -1,8 +1,9 @@
 /*
  * Ties a phone EditText to a region selector label that shows the current region's name and
  * calling code, and lets the user pick another region from a dialog. The region is remembered per
- * activity class in the 'phone_region' preferences. It is re-resolved from the typed text on every
- * edit and whenever the region catalog delivers a list. Each of these paths updates regionCode,
+ * activity class in the 'phone_region' preferences. It is resolved from the text already in the
+ * field at creation, then again on every edit and whenever the region catalog delivers a list. A new
+ * region from any of these paths, or from the dialog, goes through applyRegion, which updates it,
  * saves it and refreshes the label. Callers build the editor with create and read the number
  * through getPhone, getFormattedNumber or hasInput.
  */
@@ -23,7 +24,11 @@
 
 public final class PhoneRegionEditor {
 
+    private final Activity activity;
     private final EditText editText;
+    private final TextView regionSelector;
+    private final SharedPreferences prefs;
+    private final String activityKey;
     private String regionCode;
     private RegionCatalog.RegionListener regionListener;
     private PhoneRegionDialog regionDialog;
@@ -35,19 +40,19 @@
 
     private PhoneRegionEditor(Activity activity, EditText editText) {
         this.editText = editText;
-        SharedPreferences prefs =
-                activity.getSharedPreferences("phone_region", Activity.MODE_PRIVATE);
-        String activityKey = activity.getClass().getSimpleName();
+        this.activity = activity;
+        prefs = activity.getSharedPreferences("phone_region", Activity.MODE_PRIVATE);
+        activityKey = activity.getClass().getSimpleName();
         regionCode = prefs.getString(activityKey, "CN");
         if (!PhoneNumberUtils.isSupportedRegion(regionCode)) regionCode = "CN";
         editText.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(40)
         });
-        TextView regionSelector = activity.findViewById(R.id.phone_region_selector);
+        regionSelector = activity.findViewById(R.id.phone_region_selector);
         // Tagging the field with this editor lets the catalog listener detect that a newer editor
         // now owns the same field, and then stop updating it.
         editText.setTag(R.id.phone_region_selector, this);
-        updateRegionLabel(regionSelector);
+        updateRegionLabel();
         editText.addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
@@ -55,33 +60,12 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        if (regionDialog != null && regionDialog.isShowing()) {
+                        if (isDialogOpen()) {
                             regionDialog.dismiss();
                         }
                     }
                 });
-        regionListener = regions -> {
-            if (activity.isFinishing()
-                    || activity.isDestroyed()
-                    || editText.getTag(R.id.phone_region_selector) != this) {
-                return;
-            }
-            regionCodes = regions;
-            // Order matters: first fall back if the saved code is missing from the delivered list,
-            // then let the typed number override it. regionChanged records only the first step, so
-            // a change caused purely by the text does not force the text to be set again.
-            String updatedRegion = RegionUtil.regionOrDefault(regionCode, regions);
-            boolean regionChanged = !updatedRegion.equals(regionCode);
-            regionCode = updatedRegion;
-            regionCode = PhoneRegionUtils.resolveRegion(editText.getText().toString(),
-                    regionCode, regionCodes);
-            prefs.edit().putString(activityKey, regionCode).apply();
-            updateRegionLabel(regionSelector);
-            if (regionDialog != null && regionDialog.isShowing()) {
-                regionDialog.setRegions(regionCodes, regionCode);
-            }
-            if (regionChanged) keepCursorAfterReformat();
-        };
+        regionListener = this::onRegionsDelivered;
         RegionCatalog.requestRegions(activity.getApplicationContext(), regionListener);
         editText.addTextChangedListener(
                 new TextWatcher() {
@@ -92,17 +76,7 @@
                     @Override
                     public void onTextChanged(
                             CharSequence s, int start, int before, int count) {
-                        String updatedRegion = PhoneRegionUtils.resolveRegion(
-                                s.toString(), regionCode, regionCodes);
-                        // Returning early on an unchanged region avoids a preferences write and a
-                        // label refresh on every keystroke.
-                        if (updatedRegion.equals(regionCode)) return;
-                        regionCode = updatedRegion;
-                        prefs.edit().putString(activityKey, regionCode).apply();
-                        updateRegionLabel(regionSelector);
-                        if (regionDialog != null && regionDialog.isShowing()) {
-                            regionDialog.setRegions(regionCodes, regionCode);
-                        }
+                        applyTypedRegion(s);
                     }
 
                     @Override
@@ -110,15 +84,13 @@
                 });
         // Runs once after the watcher is attached, so text already in the field picks the region
         // before the first keystroke.
-        regionCode = PhoneRegionUtils.resolveRegion(editText.getText().toString(), regionCode,
-                regionCodes);
-        updateRegionLabel(regionSelector);
+        applyTypedRegion(editText.getText());
         regionSelector.setOnClickListener(
                 view -> {
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     // A second tap while the dialog is open does nothing, so only one dialog
                     // exists at a time.
-                    if (regionDialog != null && regionDialog.isShowing()) return;
+                    if (isDialogOpen()) return;
                     // Asks the catalog again so that an open dialog can be refreshed through
                     // regionListener when a list arrives.
                     RegionCatalog.requestRegions(activity.getApplicationContext(),
@@ -126,9 +98,7 @@
                     regionDialog = new PhoneRegionDialog(activity, regionCodes, regionCode,
                             selectedRegion -> {
                                 if (!regionCodes.contains(selectedRegion)) return;
-                                regionCode = selectedRegion;
-                                prefs.edit().putString(activityKey, regionCode).apply();
-                                updateRegionLabel(regionSelector);
+                                applyRegion(selectedRegion);
                                 keepCursorAfterReformat();
                             },
                             () -> {
@@ -182,7 +152,64 @@
                 + "  +" + PhoneNumberUtils.getCountryCode(code);
     }
 
-    private void updateRegionLabel(TextView regionSelector) {
+    /**
+     * Takes over a list from the catalog, unless the activity is gone or a newer editor owns the
+     * field.
+     */
+    private void onRegionsDelivered(List<String> regions) {
+        if (activity.isFinishing()
+                || activity.isDestroyed()
+                || editText.getTag(R.id.phone_region_selector) != this) {
+            return;
+        }
+        regionCodes = regions;
+        // Order matters: first fall back if the saved code is missing from the delivered list,
+        // then let the typed number override it. regionChanged records only the first step, so
+        // a change caused purely by the text does not force the text to be set again.
+        String fallbackRegion = RegionUtil.regionOrDefault(regionCode, regions);
+        boolean regionChanged = !fallbackRegion.equals(regionCode);
+        applyRegion(PhoneRegionUtils.resolveRegion(
+                editText.getText().toString(), fallbackRegion, regionCodes));
+        refreshOpenDialog();
+        if (regionChanged) keepCursorAfterReformat();
+    }
+
+    /**
+     * Lets the text in the field pick the region, both for text present at creation and for every
+     * later edit.
+     */
+    private void applyTypedRegion(CharSequence text) {
+        String updatedRegion = PhoneRegionUtils.resolveRegion(
+                text.toString(), regionCode, regionCodes);
+        // Returning early on an unchanged region avoids a preferences write and a label refresh
+        // on every keystroke.
+        if (updatedRegion.equals(regionCode)) return;
+        applyRegion(updatedRegion);
+        refreshOpenDialog();
+    }
+
+    /**
+     * The only place that changes the region after the saved one is read, so that the stored value
+     * and the label always follow it. An open dialog is left to the caller, because a pick comes
+     * from the dialog itself.
+     */
+    private void applyRegion(String updatedRegion) {
+        regionCode = updatedRegion;
+        prefs.edit().putString(activityKey, regionCode).apply();
+        updateRegionLabel();
+    }
+
+    private boolean isDialogOpen() {
+        return regionDialog != null && regionDialog.isShowing();
+    }
+
+    private void refreshOpenDialog() {
+        if (isDialogOpen()) {
+            regionDialog.setRegions(regionCodes, regionCode);
+        }
+    }
+
+    private void updateRegionLabel() {
         regionSelector.setText(formatRegionLabel(regionCode));
         regionSelector.setContentDescription("国家或地区，" + formatRegionLabel(regionCode) + "，点按选择");
     }
